The date picker on the portfolio calendar is only exercised with the latest trading day, which the grid could open anyway, and with a Sunday that must open nothing. Its real purpose, reaching a day whose portfolios have already run their course, is never tested. The path from picking an ended portfolio's publication day to that day's chart, shown in its ended form, should be covered. The picker tests also each turn the three wheels by hand with the same index arithmetic, and that arithmetic should live in one place.

Today the picker appears in two tests. datePickerJumpsToADay opens the popup from currentMonth, sets the year, month and day wheels to lastDay(), presses finishbtn and polls for the started intent. It expects Calendar_AllChart with the date and isover "true". daysWithoutPortfoliosOpenNothing sets the same three wheels to the Sunday of the current week and expects no screen and no toast. In both places the wheel indexes are computed inline: the year as the year minus 1990, and the month and day minus one. The comment explaining that scheme sits only in the first test.

The gap is one of coverage. lastDay() is today or the Friday just before it, so the positive picker test only reaches a day that the grid itself already shows with its rates. The grid loads the current month only, as daysWithoutPortfoliosOpenNothing states when it taps the matching cell a month back. For older days the picker is therefore the only way in. Those are exactly the days whose portfolios are over, which is why the picker sends isover "true". Nothing checks that picking such a day produces the right intent, or that the chart it leads to shows the ended form.

The file already has the pieces for this. endedPortfoliosShowOnlyTheirCumulativeReturn gets the publication date of portfolio 61 from CollectTest.published(server, "61"). It passes that date with isover "true" to allChart, then checks that the row's todaytxt is GONE and that tongtxt reads "同期上证". Its own comment says the pair is sent "as the date picker does", but the test bypasses the picker entirely. I want a case that goes through the picker and ends in that same state.

First I factor the wheel-setting into a small static helper next to the click overload for popup views. It takes the popup's content view and a LocalDate, and it carries the index comment that currently sits in datePickerJumpsToADay. Both existing tests call it in place of their three lines. Their behaviour stays the same: lastDay() still selects year minus 1990, month value minus one and day of month minus one. For example, Friday 5 March 2027 still gives wheel items 37, 2 and 4. This serves the new case directly, since it needs the same three calls for a third date, and a copied fourth triple is where a wrong offset would slip in.

The new test asks CollectTest.published for portfolio 61 before calendar() logs in and starts MainActivity. That matches the order endedPortfoliosShowOnlyTheirCumulativeReturn uses, in case the helper touches the store. The returned string is used elsewhere as the "date" extra, just as lastDay().toString() is, so it is probably plain ISO form and LocalDate.parse accepts it. Then the test opens the picker, sets the wheels with the helper and presses finishbtn. It fetches the intent with started, not a single nextStarted, for the same reason the existing picker test gives: the intent may be sent after the click returns.

For portfolio 61 the test expects Calendar_AllChart, a date extra equal to the parsed day's toString(), and isover "true". Under the current lines that path is never taken, so a picker that reached only recent days, or that mangled the month index for earlier months, would go unnoticed. With the new case, a wrong month offset shows up as a date mismatch or a missing intent.

To tie the picker to the ended view, the test then starts the chart with the intent's own extras through allChart. The chart screen is started by hand because the click only records the intent, as summaryListsAllPortfolios already does with Calendar_TakeAll. It asserts that tongtxt reads "同期上证", the ended-portfolio label endedPortfoliosShowOnlyTheirCumulativeReturn already checks. allChart waits for the index price and three rows, so the label is settled by then.

There are a few edge cases. If portfolio 61's date happens to fall in the current month, the test is still valid, because it only asks that the picker route works. The popup is read again through popup() for the finish click. That is the same popup, since nothing opens another one between the two calls. The Sunday case in daysWithoutPortfoliosOpenNothing keeps its own ShadowToast.reset and idle steps around the click; only the three wheel lines give way to the helper.

@@ -284,11 +284,7 @@
 		View p = popup().getContentView();
 		LocalDate now = LocalDate.now();
 		assertEquals(now.getYear() + "年" + now.getMonthValue() + "月" + now.getDayOfMonth() + "日", text(p, R.id.timetitleTxt));
-		((WheelView) p.findViewById(R.id.year)).setCurrentItem(last.getYear() - 1990);
-		((WheelView) p.findViewById(R.id.month)).setCurrentItem(last.getMonthValue() - 1);
-		((WheelView) p.findViewById(R.id.day)).setCurrentItem(last.getDayOfMonth() - 1);
-		// The wheels are set by index: the year counts from 1990, and month and day count from
-		// zero, so the 5th of a month selects day item 4.
+		pick(p, last);
 		click(p, R.id.finishbtn);
 		// Polled for with started rather than read once, as the picker's intent may be sent after
 		// the click returns; a picked day arrives with isover true, unlike a tapped one.
@@ -304,6 +300,15 @@
 	 */
 	private static void click(View root, int id) {
 		root.findViewById(id).performClick();
+	}
+
+	/** Turns the date picker's wheels in the popup view p to the given day. */
+	private static void pick(View p, LocalDate d) {
+		// The wheels are set by index: the year counts from 1990, and month and day count from
+		// zero, so the 5th of a month selects day item 4.
+		((WheelView) p.findViewById(R.id.year)).setCurrentItem(d.getYear() - 1990);
+		((WheelView) p.findViewById(R.id.month)).setCurrentItem(d.getMonthValue() - 1);
+		((WheelView) p.findViewById(R.id.day)).setCurrentItem(d.getDayOfMonth() - 1);
 	}
 
 	@Test
@@ -728,9 +733,7 @@
 		LocalDate sunday = now.with(DayOfWeek.SUNDAY);
 		click(m, R.id.currentMonth);
 		View p = popup().getContentView();
-		((WheelView) p.findViewById(R.id.year)).setCurrentItem(sunday.getYear() - 1990);
-		((WheelView) p.findViewById(R.id.month)).setCurrentItem(sunday.getMonthValue() - 1);
-		((WheelView) p.findViewById(R.id.day)).setCurrentItem(sunday.getDayOfMonth() - 1);
+		pick(p, sunday);
 		ShadowToast.reset();
 		click(p, R.id.finishbtn);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -814,6 +817,25 @@
 	}
 
 	@Test
+	public void datePickerOpensAnEndedPortfoliosDay() {
+		// The grid loads the current month only, so the picker is the way to a day whose
+		// portfolios have ended; picking portfolio 61's day must open that day's chart.
+		LocalDate ended = LocalDate.parse(CollectTest.published(server, "61"));
+		MainActivity m = calendar();
+		click(m, R.id.currentMonth);
+		pick(popup().getContentView(), ended);
+		click(popup().getContentView(), R.id.finishbtn);
+		Intent i = started(m);
+		assertEquals(Calendar_AllChart.class.getName(), i.getComponent().getClassName());
+		assertEquals(ended.toString(), i.getStringExtra("date"));
+		assertEquals("true", i.getStringExtra("isover"));
+		// The click only records the intent, so the chart is started with its extras to check
+		// that it shows the ended form.
+		Calendar_AllChart c = allChart(i.getStringExtra("date"), i.getStringExtra("isover"));
+		assertEquals("同期上证", text(c, R.id.tongtxt));
+	}
+
+	@Test
 	public void aCommentIsSentOnceWhileTheFirstSendIsPending() {
 		Calendar_TakeAll_Detail d = withComments(detail("4", "1"));
 		type(d, R.id.mess_kuang, "只发一次");
